The user front takes the SDK plugin from the factory once, when the singleton is first created, and keeps that answer for good. If the game touches it before a plugin is registered, every later call is silently dropped and appInfo returns null for the rest of the process, even once the factory can supply a plugin. An init made during that early window is lost too. The front should keep looking for the plugin until it finds one, and an init requested too early should still reach the plugin once it turns up.

Today the constructor asks PluginFactory for the plugin and stores the answer in userPlugin. Every public instance method then checks that field against null and either forwards to the plugin or does nothing. appInfo returns null when the field is null. No method ever assigns userPlugin again, so whatever the factory answered on the first getInstance decides every later call. The header comment already admits that a plugin the factory would supply later is never seen here.

This is a real trap because getInstance is an ordinary static accessor that anything can call early. Some code in the program takes the instance before initialisation is finished. If the factory has no plugin at that moment, the singleton is fixed with a null plugin. init, login, logout and all the rest become silent no-ops for the life of the process, and nothing anywhere reports it.

I want the front to stop caching a miss. Once it holds a plugin it keeps it, because swapping adapters in the middle of a session would confuse whatever state the adapter keeps. While it holds none, though, every call should ask the factory again. The constructor can still make its first attempt exactly as it does now, so an instance created after registration behaves as it does today.

The header comment hints at a simpler fix: do what QUAVEDOR does and look the plugin up on every call. I do not want that here. It would let the adapter change under the front between login and logout, and it would cost a factory lookup on every forwarded call even after we have a good answer. Asking again only while the field is null gives the late-registration fix and keeps the current behaviour once a plugin is held.

The second part of the gap is init. If init runs while no plugin exists, the onInit it should trigger is lost. Fixing only the lookup would then hand the adapter a login or a role report before it was ever initialised, which is probably worse than doing nothing. So init, when it finds no plugin, should remember that it was asked. Whichever later call first finds the plugin should deliver onInit before doing its own work.

I will add one private resolver that every method goes through. If userPlugin is null, it asks PluginFactory.getInstance().getPlugin(), the same call the constructor already makes. If that produces a plugin and an init is pending, it clears the flag and calls onInit. Then it returns whatever it holds, which may still be null. Each public instance method copies the result into a local ISDK and tests that local, not the field. That way the null check and the forwarded call act on the same object. I name the resolver currentPlugin, and the locals that hold its result are named plugin.

There is a race to think about. Without a lock, two callers could both see the field as null and both resolve the plugin, and both could then see the pending flag and deliver onInit twice. I make the resolver synchronized. I also make init synchronized, so that reading the resolver's result and setting the pending flag happen as one step. Otherwise a resolver running at the same moment on another thread could slip in between and miss the flag. The lock is reentrant, so init calling the resolver while holding it is fine. The other methods only need the resolver's answer and then forward outside the lock, so the plugin's own work is not serialised.

Here is an example where the factory has no plugin at the first getInstance and returns a plugin P later. Under the present lines, init does nothing, a later login does nothing, and appInfo returns null no matter how late it is called. Under the new lines, init asks the factory again, gets null and records a pending init. A later login asks again and gets P. It then calls P.onInit, logs "login: user login" and calls P.onLogin. appInfo after that returns P.appInfo(). If the factory has P from the start, the constructor stores it, nothing is ever pending, and every method forwards to P exactly as before.

There are some edge cases to pin down. Two init calls before the plugin exists still produce one onInit when it appears, because the flag is a single boolean. An init before the plugin exists followed by another init after it does produce two onInit calls. The first is the pending one, which the resolver delivers, and the second is the direct one. That mirrors two init calls against a present plugin, so I accept it. If nothing calls the front after the plugin is registered, the pending init is never delivered. The front has no hook of its own to notice registration, so this is the best it can do without reaching into the factory. A call made while the factory still returns null is skipped exactly as today, and appInfo still returns null in that case.

The pending onInit always runs just before the first forwarded call that finds the plugin, whichever method that is. That could be exit or logout, which is odd but still correct: the adapter is initialised before it is asked to do anything. The returned values do not change. appInfo still returns the plugin's string or null, and the void methods stay void. showAccountCenter still drops the adapter's boolean.

Two comments become false and must be rewritten. The header says the plugin is captured only on the first getInstance and that a late plugin is never seen. It should now say that the front asks again while it has none, keeps the first plugin it finds, and holds an early init until then. The init Javadoc should keep its note that no Activity is stored and add that an init made too early is delivered later. The comparison with QUAVEDOR can stay in a corrected form: that class reportedly looks up on every call, while this one stops once it holds a plugin.

For callers the public surface stays as it is. getInstance, init, login, appInfo, showdialog, loginRole, createRole, switchLogin, showAccountCenter, showThirdActivity, openActivity, logout, submitExtraData, exit and postGiftCode keep their names and signatures. Test code that calls every method in turn still compiles and behaves the same when a plugin is registered. Code that takes the instance before init probably runs while the factory has no plugin. There it still gets a working singleton, only one that now recovers once a plugin appears.

A test should install no plugin and take the instance. It should call init and check that nothing reaches any adapter. Then it should register a fake plugin, call login, and check the order onInit then onLogin. It should call appInfo and check that the fake's string comes back. A second case should check that two early init calls yield a single onInit. A third should check that once a plugin is held, a different plugin registered afterwards is never consulted.

@@ -1,9 +1,11 @@
 /*
- * A second, narrower front over the same plugin, built as a lazily created singleton. It fetches
- * the plugin from PluginFactory once, in its constructor, and keeps it for its whole life. Each
- * call is skipped while that stored plugin is null, and appInfo then returns null. Because the
- * plugin is captured only on the first getInstance, a plugin that PluginFactory would supply later
- * is never seen here, unlike QUAVEDOR, which looks it up on every call.
+ * A second, narrower front over the same plugin, built as a lazily created singleton. It asks
+ * PluginFactory for the plugin in its constructor and, while it still holds none, asks again on
+ * every call; the first plugin it finds is kept for the rest of its life. Each call is skipped
+ * while no plugin can be found, and appInfo then returns null. An init requested before the
+ * plugin existed is remembered and delivered to the plugin once, just before the first call that
+ * finds it. Unlike QUAVEDOR, which looks the plugin up on every call, this stops asking once it
+ * holds one.
  */
 package com.quavedor.mediator;
 
@@ -13,6 +15,7 @@
 
 public class XLUser {
     private ISDK userPlugin;
+    private boolean initPending;
     private static XLUser instance;
 
     private XLUser() {
@@ -20,11 +23,31 @@
     }
 
     /**
-     * Unlike QUAVEDOR.init, this stores no Activity before calling onInit.
+     * Returns the plugin, asking PluginFactory again while none has been found yet. When a plugin
+     * is found and an init is pending, onInit is delivered to it first, once.
      */
-    public void init() {
-        if (userPlugin != null)
-            userPlugin.onInit();
+    private synchronized ISDK currentPlugin() {
+        if (userPlugin == null) {
+            userPlugin = PluginFactory.getInstance().getPlugin();
+            if (userPlugin != null && initPending) {
+                initPending = false;
+                userPlugin.onInit();
+            }
+        }
+        return userPlugin;
+    }
+
+    /**
+     * Unlike QUAVEDOR.init, this stores no Activity before calling onInit. If no plugin is
+     * available yet, the request is kept and onInit runs when a later call finds the plugin.
+     */
+    public synchronized void init() {
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.onInit();
+        } else {
+            initPending = true;
+        }
     }
 
     public static XLUser getInstance() {
@@ -35,37 +58,43 @@
     }
 
     public void login() {
-        if (userPlugin != null) {
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
             Log.e("xiaopan", "login: user login");
-            userPlugin.onLogin();
+            plugin.onLogin();
         }
     }
 
     public String appInfo() {
-        return userPlugin == null ? null : userPlugin.appInfo();
+        ISDK plugin = currentPlugin();
+        return plugin == null ? null : plugin.appInfo();
     }
 
     public void showdialog() {
-        if (userPlugin != null) {
-            userPlugin.showdialog();
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.showdialog();
         }
     }
 
     public void loginRole(XLGameRoleInfo extrasParamsInfo, int type) {
-        if (userPlugin != null) {
-            userPlugin.loginRole(extrasParamsInfo, type);
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.loginRole(extrasParamsInfo, type);
         }
     }
 
     public void createRole() {
-        if (userPlugin != null) {
-            userPlugin.onCreateRole();
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.onCreateRole();
         }
     }
 
     public void switchLogin() {
-        if (userPlugin != null) {
-            userPlugin.onSwitchLogin();
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.onSwitchLogin();
         }
     }
 
@@ -73,26 +102,30 @@
      * The boolean that the adapter's showAccountCenter returns is discarded here.
      */
     public void showAccountCenter() {
-        if (userPlugin != null) {
-            userPlugin.showAccountCenter();
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.showAccountCenter();
         }
     }
 
     public void showThirdActivity(String activitys) {
-        if (userPlugin != null) {
-            userPlugin.showThirdActivity(activitys);
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.showThirdActivity(activitys);
         }
     }
 
     public void openActivity(String jsonData) {
-        if (userPlugin != null) {
-            userPlugin.openActivity(jsonData);
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.openActivity(jsonData);
         }
     }
 
     public void logout() {
-        if (userPlugin != null) {
-            userPlugin.logout();
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.logout();
         }
     }
 
@@ -101,20 +134,23 @@
      * postGiftCode.
      */
     public void submitExtraData(XLUserExtraData userExtraData) {
-        if (userPlugin != null) {
-            userPlugin.submitExtraData(userExtraData);
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.submitExtraData(userExtraData);
         }
     }
 
     public void exit() {
-        if (userPlugin != null) {
-            userPlugin.onExit();
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.onExit();
         }
     }
 
     public void postGiftCode(String code) {
-        if (userPlugin != null) {
-            userPlugin.postGiftCode(code);
+        ISDK plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.postGiftCode(code);
         }
     }
 
